A stock page is tied to a single stock for its whole life. The constructor copies the stock's code, market, name and type into the page's fields, and nothing can change them afterwards. Showing the same kind of page for another stock means building a new page and looking up its screen in the scroll layout again. Pages should be able to switch to another stock in place. Subclasses need to learn about the switch so they can reload: straight away if the page is showing, or on the next resume if it is paused or not yet shown.

Today the only place a Page learns about its stock is the constructor. It stores the given Stock in m_stock and copies getStockCode, getMarketID, getStockName and getStockType into stockCode, stockMarketID, stkName and stockType. Subclasses such as the detail, K-line and minute-chart pages probably read those protected fields when they request and draw data. After construction there is no setter, so the page stays on the stock it was born with. An activity that keeps a curPage reference and wants the same view for a different stock has to build a whole new page, which also means fetching the child layout of the scroll layout again.

What I want is a public way to hand the page another Stock, plus a hook that subclasses override to reload. The base class already follows this pattern: errorReport, OnAction and dispatch are empty here and subclasses fill them in. A new protected onStockChanged with an empty body fits that design. Pages that ignore stock switching behave exactly as before.

The copying logic has to live in one place, or the constructor and the setter will drift apart. I move the four field assignments, together with the m_stock assignment, into a private applyStock and call it from both. The constructor's comment, which says it always replaces the field defaults with the values from the given stock, stays true, because applyStock does exactly that.

Timing is the real design question. The page already tracks paused and showing through onPause and onResume, and those two flags are always set opposite to each other. If setStock arrives while showing is true, I call onStockChanged immediately. If the page is paused, or has not been shown yet (both flags start out false), reloading would start network or drawing work for a page nobody sees. In that case I set a protected stockChangePending flag, and onResume fires the hook once and clears the flag. KLinePage and MinChartPage call super.onResume() inside their overrides, so they pick up the deferred notification without changes. Subclasses that override onPause probably still call super or set the flags themselves, but that should be checked, because the decision relies on showing being accurate.

Another approach the code hints at is to have the hook always fire and let each subclass check paused itself. That would spread the same check across every page, and a page paused at the time of the switch would have no reliable moment to catch up later. Deferring in the base class solves this once.

Switching to the stock the page already shows should not make subclasses reload. I treat the stock as the same when stockMarketID equals the new getMarketID and stockCode equals the new getStockCode. The code comparison is null-safe so an odd Stock without a code cannot throw. Even for the same stock I still run applyStock, so a corrected name or type reaches stkName and stockType, but no notification happens. setStock returns a boolean, true when the stock really changed and false otherwise. This lets a caller skip its own follow-up work such as refreshing a title.

I also add getStock so callers can read back the current Stock object. Without it, m_stock is reachable only from subclasses and classes in the same package, and an activity in another package holding a Page reference cannot find out which stock the page is on.

Like the constructor, setStock expects a non-null Stock. The constructor already dereferences the argument, so I keep the same contract and don't add a guard that the rest of the class doesn't have.

A worked example: a page built for a stock with code "002134" and market 2 is currently showing. Today there is no way to move it to code "600000" on market 1, and the fields stay "002134" and 2. With the new method, setStock with that stock sets stockCode to "600000" and stockMarketID to 1, copies name and type, calls onStockChanged right away and returns true.

A second example: the same page has been paused through onPause, so paused is true and showing is false, and setStock is called with "600000" on market 1. The fields update at once, onStockChanged is not called, stockChangePending becomes true, and the call returns true. On the next onResume the flags flip back to showing, the hook fires once, and the pending flag clears. A later onResume without another switch does not fire it again. If setStock is instead called with "002134" on market 2 but a different name, stkName takes the new name, nothing is notified, and false is returned.

A test should pin down these cases. It should check an immediate notification when showing. It should check a deferred single notification after onResume when paused, and also before the first onResume. It should check that a same-code, same-market switch updates the name without notifying and returns false. It should check that two switches while paused still produce exactly one notification on resume, with the fields holding the second stock. It should also check that getStock returns the Stock passed last and that construction still fills all four fields as before.

Nothing else in the class changes. getMenuAdapter, setListener and the empty interface callbacks keep their behaviour, and existing subclasses compile untouched because the only new members are additions. The class header comment gets a sentence about switching stocks and the deferred notification, so it keeps describing what the base class offers.

@@ -1,7 +1,9 @@
 /*
  * Base class for a stock page shown as one screen of a scroll layout: the constructor copies the
  * given stock's code, market, name and type into fields and takes the matching child layout as the
- * page's container. onPause and onResume keep the paused and showing flags, and getMenuAdapter
+ * page's container. setStock switches an existing page to another stock; subclasses hear about it
+ * through onStockChanged, at once while the page is showing or on the next onResume otherwise.
+ * onPause and onResume keep the paused and showing flags, and getMenuAdapter
  * builds a SimpleAdapter of image/text menu items. The interface callbacks here do nothing, so
  * subclasses react by overriding them, and setListener stores the AppOper that receives button
  * actions.
@@ -37,6 +39,8 @@
 	protected AppOper m_AppOper;// 与screen联系的AppOper,用于响应按钮点击之类的
 	protected boolean paused;
 	protected boolean showing;
+	// 页面不在显示时切换了股票,等到下次onResume时再通知子类
+	protected boolean stockChangePending;
 	public Page(GtActivity activity, GTScrollLayout scrolllayout, Stock stock,
 			int screenid) {
 		m_Activity = activity;
@@ -44,16 +48,47 @@
 		// screenid must be a valid child index of the scroll layout, and that child must be a
 		// LinearLayout, or the cast fails.
 		m_layout = (LinearLayout) m_SctrollLayout.getChildAt(screenid);
+		// The constructor always replaces the field defaults with the values from the given stock.
+		applyStock(stock);
+	}
+
+	public void setListener(AppOper listener) {
+		m_AppOper = listener;
+	}
+
+	/*
+	 * 切换页面显示的股票,不需要重新创建页面。stock must not be null.
+	 * The stock fields always take the new values. Returns false, without notifying, when the code
+	 * and market are the same as before; otherwise onStockChanged runs now if the page is showing,
+	 * or on the next onResume if it is not.
+	 */
+	public boolean setStock(Stock stock) {
+		String newCode = stock.getStockCode();
+		boolean sameStock = stockMarketID == stock.getMarketID()
+				&& (stockCode == null ? newCode == null : stockCode.equals(newCode));
+		applyStock(stock);
+		if (sameStock) {
+			return false;
+		}
+		if (showing) {
+			stockChangePending = false;
+			onStockChanged();
+		} else {
+			stockChangePending = true;
+		}
+		return true;
+	}
+
+	public Stock getStock() {
+		return m_stock;
+	}
+
+	private void applyStock(Stock stock) {
 		m_stock = stock;
-		// The constructor always replaces the field defaults with the values from the given stock.
 		stockCode = m_stock.getStockCode();
 		stockMarketID = m_stock.getMarketID();
 		stkName = m_stock.getStockName();
 		stockType = m_stock.getStockType();
-	}
-
-	public void setListener(AppOper listener) {
-		m_AppOper = listener;
 	}
 
 	@Override
@@ -83,6 +118,17 @@
 	public void onResume() {
 		paused = false;
 		showing = true;
+		// A stock switched while the page was not showing is reported once here.
+		if (stockChangePending) {
+			stockChangePending = false;
+			onStockChanged();
+		}
+	}
+
+	/*
+	 * 股票切换后调用,此时stockCode等字段已经是新股票的值,子类重写以重新请求数据和刷新界面
+	 */
+	protected void onStockChanged() {
 	}
 
 	protected SimpleAdapter getMenuAdapter(String[] menuNameArray,
